Connector.parse loses good parameters when one number in the JSON is bad. If a single integer key, such as collect, holds null or text that is not a number, every key read after it is silently ignored and the UI is never told about the plugin state. A kick-off sent in the same string can therefore go unnoticed. A bad integer should cost only its own field, which keeps the value it has when the key is absent, and leave a log line naming the key. Everything else in the string should be applied, including the UI notification. Valid input must parse exactly as today.

The whole body of parse sits in one try block, and every integer key follows the same pattern: a has check, then getInt, straight into the field for all but updateMode, which goes through a local and a bounds check first. The has check only proves that the key exists. It says nothing about the value, and getInt throws a JSONException when the value is JSON null or text that cannot be turned into a number.

That exception goes to the single catch at the bottom, which prints the stack trace and lets the method return whatever has been filled in so far. The comment there says as much: the remaining keys and the UI notification are skipped. So the damage depends on where the bad value sits in the reading order, not on how important it is. A broken version is the worst case, because almost everything is read after it.

Take the input {"connectorId":"c1","collect":"","authState":1,"kickoffText":"signed in elsewhere"}. Today connectorId becomes "c1", then getInt fails on the empty string in collect. authState stays 0 and kickoffText stays null, although both values are perfectly good. The session code decides on a kick-off by testing authState == 1, and passes kickoffText on to its failure callback, so with this input the kick-off is missed altogether. That is the consequence I care about most.

The cause is that the unit of failure is the whole string when it should be one key. These parameters are independent of each other: nothing in how authState is read relies on collect. I want each integer read to contain its own failure, so that the reading carries on with the next key.

I will add a small private static helper, readInt, which takes the JSON object, the key and a fallback. It returns the fallback when the key is absent, the integer when getInt succeeds, and the fallback again, after logging the key, when getInt throws. For version, historyver, collect, authState, pversion and apple the fallback is 0, which is what an int field in a fresh Connector already holds. An absent key therefore gives the same result as today.

The obvious alternative is optInt with a default, which would yield the same numbers with less code. I prefer the helper because optInt is silent. At present a bad value at least leaves a stack trace behind, and a server that starts sending rubbish in one field should still be noticeable. The log line names only the key and not the value, which is enough to find the problem without copying received content into the log. Wrapping each read in its own try block in place would also work, but it would repeat the same handling seven times.

Another option is to reject the whole string and return an empty connector, so that callers never act on a partly filled object. I decide against it: it would throw away even more good data than now, and callers already have to cope with missing keys, since every key is optional here.

updateMode needs a little more care, because 0 is a real value there and means NONE. If it used 0 as its fallback, an absent key would turn from null into NONE, and that is a visible change: the update check receives connector.updateMode as an argument. I use -1 instead. It fails the existing lower bound updateModeV >= 0, so the field stays null for an absent key, an unreadable one and an out-of-range number alike. The bounds check then no longer needs the has wrapper around it, and I extend its comment to explain the -1.

A second example shows this part: {"softVersion":"5.1","updateMode":null,"updatedesc":"small fixes","apple":1}. Today softVersion is set, getInt throws on the null, and so updateDesc stays null and appleFlag stays 0. With the helper, updateModeV is -1, updateMode is still null, updateDesc becomes "small fixes" and appleFlag becomes 1. The linkid that follows apple is reached as well when it is present, and so is the plugin notification at the end.

I leave the string keys as they are. On Android, getString converts whatever value is present into text, so behind a has check it should practically never throw. The outer try and catch have to stay in any case, because the JSONObject constructor throws on text that is not a JSON object, and getString declares the checked exception. For such text the result does not change: a connector with default fields and no notification. The comment in the catch does become wrong, since a mistyped integer no longer ends up there, so I reword it to cover only what still does.

Callers see a difference only for strings that contain an unreadable integer. They get more fields filled, and the side effects of the later keys now happen, including the UI callback that used to be skipped. For a string whose integers are all readable, getInt is still the method that converts the value, so numbers written as text such as "12" are accepted as before, and the keys are still read in the same order.

A test should feed a bad value into each of the seven integer keys in turn, once as null and once as non-numeric text, and check that the field keeps its default while the keys after it are set. It should pin updateMode separately: absent, null, -1 and 3 all give null, while 0 gives NONE and 2 gives UPDATE_FORCE. One case should confirm that the UI callback is called once despite a bad integer, and another that text which is not JSON at all still returns a default connector without calling it. These tests need the Android version of the JSON classes, because other implementations may convert values differently.

@@ -81,7 +81,25 @@
     }
 
     /**
-     * Parses the connector parameters from JSON and notifies the UI about plugin state.
+     * Reads one integer parameter. An absent key gives the fallback, and so does a value that
+     * cannot be read as an integer, so that one bad number does not cost the other parameters.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if(!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // JSON null or text that is not a number. Only the key is logged, not the value.
+            Logger2.error(TAG, "ignore connector key " + key + ", value is not an integer");
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the connector parameters from JSON and notifies the UI about plugin state. An integer
+     * key with an unreadable value is treated like an absent one; the other keys still apply.
      */
     public static Connector parse(String connectorParam) {
         Connector connector = new Connector();
@@ -93,43 +111,30 @@
                 if(jsonObject.has("connectorId")) {
                     connector.connectorId = jsonObject.getString("connectorId");
                 }
-                if(jsonObject.has("version")){
-                    connector.version = jsonObject.getInt("version");
-                }
-                if(jsonObject.has("historyver")) {
-                    connector.historyVersion = jsonObject.getInt("historyver");
-                }
-                if(jsonObject.has("collect")) {
-                    connector.collect = jsonObject.getInt("collect");
-                }
-                if(jsonObject.has("authState")) {
-                    connector.authState = jsonObject.getInt("authState");
-                }
+                connector.version = readInt(jsonObject, "version", 0);
+                connector.historyVersion = readInt(jsonObject, "historyver", 0);
+                connector.collect = readInt(jsonObject, "collect", 0);
+                connector.authState = readInt(jsonObject, "authState", 0);
                 if(jsonObject.has("kickoffText")) {
                     connector.kickoffText = jsonObject.getString("kickoffText");
                 }
-                if(jsonObject.has("pversion")) {
-                    connector.personalVersion = jsonObject.getInt("pversion");
-                }
+                connector.personalVersion = readInt(jsonObject, "pversion", 0);
                 if(jsonObject.has("softVersion")){
                     connector.softVersion = jsonObject.getString("softVersion");
                 }
-                if(jsonObject.has("updateMode")) {
-                    int updateModeV = jsonObject.getInt("updateMode");
-                    // The integer is used as an ordinal, so 0 gives NONE, 1 UPDATE_FREEDOM and 2
-                    // UPDATE_FORCE; a value such as 3 or -1 leaves updateMode null instead of
-                    // throwing.
-                    if(updateModeV >= 0 && updateModeV < UpdateMode.values().length) {
-                        connector.updateMode = UpdateMode.values()[updateModeV];
-                    }
+                // The integer is used as an ordinal, so 0 gives NONE, 1 UPDATE_FREEDOM and 2
+                // UPDATE_FORCE; a value such as 3 or -1 leaves updateMode null instead of
+                // throwing. The fallback is -1 and not 0, so that an absent or unreadable key
+                // also leaves it null and is not taken for NONE.
+                int updateModeV = readInt(jsonObject, "updateMode", -1);
+                if(updateModeV >= 0 && updateModeV < UpdateMode.values().length) {
+                    connector.updateMode = UpdateMode.values()[updateModeV];
                 }
                 if(jsonObject.has("updatedesc")) {
                     connector.updateDesc = jsonObject.getString("updatedesc");
                 }
 
-                if(jsonObject.has("apple")) {
-                    connector.appleFlag = jsonObject.getInt("apple");
-                }
+                connector.appleFlag = readInt(jsonObject, "apple", 0);
 
                 if(jsonObject.has("linkid")) {
                     connector.linkId = jsonObject.getString("linkid");
@@ -178,9 +183,10 @@
 
 
             } catch (JSONException e) {
-                // Malformed text, or a key with a value of the wrong type, skips the remaining
-                // keys and the UI notification. Fields set before the failure are kept in the
-                // returned connector.
+                // Text that is not a JSON object, or a string key that cannot be read, skips the
+                // remaining keys and the UI notification. Fields set before the failure are kept
+                // in the returned connector. Unreadable integers do not get here, because readInt
+                // handles them.
                 e.printStackTrace();
             }
         }
